The demo paging query on the service example provider invents a new random total between 0 and 99 on every call. Paging through it is therefore unreliable: page 1 might report 80 rows and page 2 only 12, and a front-end table or paging test cannot be checked against stable numbers. Callers need a way to get the same sample data on every call. An optional application setting, `demo.service.party-level-total`, should fix the number of generated levels when it is zero or more. When it is left unset, the endpoint should keep its current random behaviour.

Today `query` builds its sample data from scratch on each request. It creates a `Random`, draws `total` with `random.nextInt(100)`, and generates that many `PartyLevelPo` objects named "等级" plus the index, with the index as level. It then hands the list to `PageUtil.buildList` with the page number, page size and the same `total`. The comment above the draw already admits the weakness: consecutive page requests may report different totals and rows. The row content for a given index is deterministic. Only the count moves, so the instability comes entirely from that one draw.

This endpoint exists to show paging, so that instability defeats its purpose. Suppose a UI asks for page 1 with a page size of 10 and is told there are 73 rows. It then asks for page 8 and may be told there are 5 rows and get an empty page. Nothing on the caller's side can make this reproducible.

I can't add a request parameter to `query`. It carries `@Override` from `IServiceDemoService`, and changing its signature would break that contract and any client built against it. The `APIRequest` body is parsed by `getQueryFilter`, and reading an extra ad hoc key out of it would mean guessing at the request's internals. What is left is a setting on the provider bean itself. The class is a Spring `@Service`, so a field annotated with Spring's `@Value` is the natural fit. It needs only one new import from a library the file already depends on.

I'll use the placeholder `${demo.service.party-level-total:-1}`. In Spring's placeholder syntax the part after the colon is the default, so an absent property yields -1. The rule is that a value of zero or more is used as the total, and any negative value falls back to the current `random.nextInt(100)`. Existing deployments don't set the property, so their behaviour stays exactly as it is today. Zero is a legitimate fixed value; it gives an empty list with total 0, which is useful for testing the empty-table state. I won't cap large values. This is demo code, and whoever sets the property chooses the size deliberately.

The decision goes into a small private helper, `resolveDemoTotal`, placed at the end of the class. It returns the configured value when it is non-negative and otherwise creates the `Random` and draws as before. The `Random` import stays in use there. In `query` the `Random` creation and the draw become a single call to the helper. The comment above it has to change, because it currently states flatly that total is random on every call. It will now say that the random value is only the fallback. The loop and the `PageUtil.buildList` call stay untouched, and so does the comment that says the list size always equals `total`. That comment remains true, because the helper's result feeds both the loop bound and the count.

Here are two examples. With no property set, a call might draw 37, and the next call might draw 4. The totals differ between calls, as now. With `demo.service.party-level-total=25`, every call generates 25 levels, "等级0" through "等级24". A request for page 2 with page size 10 therefore reports total 25. It probably returns "等级10" through "等级19", assuming `buildList` slices by page as its arguments suggest. Page 3 probably returns the last five, and repeating any request gives the same answer. With the property set to -5, it behaves like unset.

The error handling doesn't change. The helper can't throw anything new, and `query` still routes any failure through `setExceptionResult` with the level error code. The other endpoints in the class don't use the random total and need nothing.

A test should pin down the cases that matter. With the property set to 25, two calls for the same page return identical totals and rows. With it set to 0, the result is an empty page with total 0. With it unset or negative, the total stays within 0 to 99. The test should also check that a bad value such as a non-numeric string fails at startup through Spring's conversion, not at request time.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +41,13 @@
 @Api(tags = {"服务例子管理"}, value = "服务例子数据")
 @Service
 public   class ServiceDemoProvider extends GenericProvider implements IServiceDemoService {
+
+    /**
+     * 例子分页数据的固定总数：配置为0或正数时每次查询都生成相同数量的数据，
+     * 未配置或为负数时保持每次随机生成（0到99）
+     */
+    @Value("${demo.service.party-level-total:-1}")
+    private int demoTotal;
 
     @ApiOperation(value = "参与者等级列表(分页条件查询)数据", notes = "参与者等级列表(分页条件查询)数据")
     @Override
@@ -51,10 +59,10 @@
             Page page = queryFilter.getPage();
 
             // test data
-            Random random = new Random();
-            // total is a fresh random value from 0 to 99 on every call, so consecutive page
-            // requests may report different totals and rows.
-            int total = random.nextInt(100);
+            // total is the configured demo total when it is zero or more, so every page request
+            // sees the same data; otherwise it is a fresh random value from 0 to 99 on every call,
+            // so consecutive page requests may report different totals and rows.
+            int total = resolveDemoTotal();
             List<PartyLevelPo> data = new ArrayList<>();
             for (int i = 0; i < total; i++) {
                 PartyLevelPo levelPo = new PartyLevelPo();
@@ -162,4 +170,15 @@
         }
         return result;
     }
+
+    /**
+     * 获取例子数据总数：配置了非负值时使用配置值，否则每次随机生成0到99之间的数值
+     */
+    private int resolveDemoTotal() {
+        if (demoTotal >= 0) {
+            return demoTotal;
+        }
+        Random random = new Random();
+        return random.nextInt(100);
+    }
 }
